When a requested capture size is larger than the screen, width and height are cut down independently, so the selection can lose its proportions: a tall 800x1200 request comes out as 800x1050 on a 1680x1050 screen. Code that owns the settings panel should be able to ask for oversized requests to be shrunk in proportion instead. This must be off by default so current results stay the same.

Both size methods limit each side with its own Math.min against the screen. That guarantees a result that fits, but it ignores how the two sides relate. On a 1680x1050 screen, an 800x1200 request keeps its width of 800 and loses 150 rows, so a 2:3 shape becomes roughly 3:4. The capture launcher builds its selection frame from getSize, so anyone who asked for a specific shape gets a frame with a different one.

I want this to be a choice rather than a new rule. The resolution dialog hands a size to setSize and returns what getSize gives back, and some users probably prefer the largest area that fits over the exact shape. So I add a boolean on the panel, false unless someone sets it, with a public setter. The clamping lines stay as they are, and a private helper, restoreRatio, corrects their result afterwards. With the option off it returns at once, which keeps today's numbers. Replacing the clamp with a separate scaling routine would also work, but then the default path would be rewritten for no benefit.

The helper compares two cross products to find which side was cut harder, then shortens the other side to match. For 800x1200 the clamp gives 800x1050; the products are 960000 and 840000, so height is the tighter side and width becomes 840000 / 1200 = 700. The result is 700x1050 instead of 800x1050. For 3000x1000 the clamp gives 1680x1000, and the helper lowers the height to 560. A 1920x1200 request has the same shape as the screen, so it yields 1680x1050 with the option on or off.

A few details matter. The products are computed as long, since two large int sides could overflow. Integer division rounds down, so the corrected side never grows past its clamped value for ordinary positive sizes, and a result that already fits passes through a second call unchanged. That matters because setSize stores a fitted size and getSize fits again. A very thin request such as 4000x1 would round to a height of 0, so I hold the corrected side at 1 or more. The correction is applied to the fresh result object, so the caller's Dimension is not modified.

There is one ordering point: setSize passes the already limited size to modeChooser, so switching the option on afterwards cannot recover the shape that was requested before. The setter's comment should say so. The comment in getSize also gives 800x1050 as the outcome, which would only hold for the default, so it needs to mention the other case. Tests should pin the three examples above with the option on, 800x1050 with it off, and a request smaller than the screen staying untouched either way.

@@ -113,9 +113,11 @@
 		Dimension screen = ScreenUtils.getScreenSize();
 		Dimension result = new Dimension();
 		// Each side is clamped separately: on a 1680x1050 screen, a 1920x1200 request gives
-		// 1680x1050 and an 800x1200 request gives 800x1050.
+		// 1680x1050 and an 800x1200 request gives 800x1050. With keepAspectRatio on, restoreRatio
+		// then narrows the second one to 700x1050.
 		result.width = Math.min(screen.width, picked.width);
 		result.height = Math.min(screen.height, picked.height);
+		restoreRatio(picked, result);
 		return result;
 	}
 
@@ -126,7 +128,40 @@
 		Dimension result = new Dimension();
 		result.width = Math.min(d.width, size.width);
 		result.height = Math.min(d.height, size.height);
+		restoreRatio(size, result);
 		modeChooser.setSize(result);
+	}
+
+	/**
+	 * Chooses whether sizes larger than the screen are shrunk in proportion (off by default).
+	 * Call it before setSize, which passes on the size already limited.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		keepAspectRatio = keep;
+	}
+
+	/**
+	 * Shortens one side of the clamped size to match the proportions of the requested size. Does
+	 * nothing when the option is off or when clamping changed neither side.
+	 */
+	private void restoreRatio(Dimension requested, Dimension clamped)
+	{
+		if( !keepAspectRatio || clamped.equals(requested) )
+		{
+			return;
+		}
+		// long products, because two large int sides could overflow
+		long byWidth = (long)clamped.width * requested.height;
+		long byHeight = (long)clamped.height * requested.width;
+		if( byWidth < byHeight )
+		{
+			clamped.height = (int)Math.max(1, byWidth / requested.width);
+		}
+		else
+		{
+			clamped.width = (int)Math.max(1, byHeight / requested.height);
+		}
 	}
 
 	public QApplicationInfo getApplicationInfo()
@@ -165,6 +200,7 @@
 	}
 
 	protected CaptureSettingsPanel2 settingsView;
+	private boolean keepAspectRatio;
 	public static final String panelName;
 	private static final String decodedStrings[];
 
